The PayActivity test only ever opens the screen with one package priced at 650, so the price labels are checked for a single amount, 6.50 yuan. Nothing shows that whole-yuan prices keep their two zero decimals, that prices under one yuan keep a leading zero, or that one-unit amounts are not rounded away. The test should be able to open the screen at any price and check both the pay button text and the money label for several amounts. The existing failure checks should stay exactly as strict as they are now.

Today the helper that opens the screen builds a TopUpPackageEntity with a hard-wired money value of 650, a diamond count of "65" and a description, puts it into the intent under "good_entity", and returns the set-up activity. The one test that uses it checks two strings: the pay button must read "6.50元 确定支付" and the money label must read "金额6.50元". The comment next to setMoney explains the rule: the money value is divided by 100 and shown with two decimals.

That rule is stated but checked at only one point, and 650 is a fairly forgiving point. It has a non-zero first fractional digit and a non-zero integer part, so it would pass under several wrong formatting schemes. A formatter that dropped trailing zeros would still give 6.50 only by luck of the digits? No — it would give 6.5, so 650 does catch that, but it would not catch a formatter that printed 1200 as "12" or "12.0", nor one that printed 5 as ".05" or rounded it to "0.1", nor integer division that turned 101 into "1.00". The price text is what the user reads right before paying, so each of these would be a visible defect, and the test as written cannot see any of them.

The need, then, is an option on the helper: open the screen with a chosen money value. I keep the existing no-argument helper so the failure test reads the same, and make it delegate to a new overload that takes the money value. The comment about 650 stays with the code that sets the money, since it still explains the rule; its example value is still the default one. The other fields, diamond count and description, stay fixed because the labels under test do not depend on them as far as these lines show.

Next, the two label assertions are repeated for every amount, so I pull them into a small helper that takes the activity and the expected yuan text and checks both views. The failure test then calls it with "6.50", which compares against exactly the same two full strings as before, "6.50元 确定支付" and "金额6.50元". No check is loosened: the expected text is built by concatenation, but the whole label is still compared with assertEquals, so any stray character still fails.

I considered instead turning the failure test into a parameterised run over several prices. That would repeat the network and server scenario for every amount, and stopping ApiServer inside it makes repetition awkward and slow. The price formatting is independent of the order flow, so a separate test that only opens the screen and reads the labels is cleaner. It also never presses pay, so it does not touch IWXAPI.lastPayReq or the server state.

For the amounts I pick values that each pin down one aspect of the rule. With 1200 the present code path, by the comment's rule, gives 1200 / 100 with two decimals, that is "12.00", so both labels must read "12.00元 确定支付" and "金额12.00元". With 5 the result is "0.05", which pins the leading zero and the padded second digit. With 90 it is "0.90", catching a formatter that drops a trailing zero below one yuan. With 101 it is "1.01", catching integer division or rounding to one decimal. Before this change none of these inputs could even be fed to the screen from the test; afterwards each one is checked against both views.

Edge cases I leave out on purpose: zero and negative money. The comment gives no rule for them, and the activity may well reject such packages before drawing any text, so asserting a label there would mean guessing at behaviour these lines do not describe. Very large values are also left out, since a grouping separator would be a formatting choice the comment does not mention.

Opening several activities in one Robolectric test is fine; each buildActivity call creates its own instance, and the helper reads views from the instance it was given, so earlier screens do not leak into later assertions. The setMoney call now receives the parameter rather than the literal; passing an int works whatever numeric type the setter takes, since the literal 650 already went through the same call.

Finally the header comment says the test opens the screen with a top-up package or with none; it now opens it with packages at several prices, so I reword that sentence to stay true. The rest of the header, about the pay button's failure modes and the check of lastPayReq, still describes the failure test unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens PayActivity with a top-up package, or with none, and checks the price labels and each way
- * the pay button fails: no good given, a server that answers without an order, a stopped server
- * and no active network. IWXAPI.lastPayReq is cleared first and checked last, so none of the
- * failures may have produced a WeChat pay request.
+ * Opens PayActivity with top-up packages at several prices, or with none, and checks the price
+ * labels for each price and each way the pay button fails: no good given, a server that answers
+ * without an order, a stopped server and no active network. IWXAPI.lastPayReq is cleared first
+ * and checked last, so none of the failures may have produced a WeChat pay request.
  */
 package com.fc.facechat.pay.ui;
 
@@ -32,14 +32,25 @@
 public class PayActivityTest extends AppTest {
 
     private static PayActivity pay() {
+        return pay(650);
+    }
+
+    /** Opens PayActivity with a 65 diamond package that costs the given money value. */
+    private static PayActivity pay(int money) {
         TopUpPackageEntity good = new TopUpPackageEntity();
         // A money value of 650 shows as 6.50 yuan in both labels, that is 650 / 100 with two
         // decimals.
-        good.setMoney(650);
+        good.setMoney(money);
         good.setDiamon("65");
         good.setDesc("65钻石");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("good_entity", (Parcelable) good);
         return Robolectric.buildActivity(PayActivity.class, i).setup().get();
+    }
+
+    /** Checks that the pay button and the money label both show the given yuan text. */
+    private static void assertPrice(PayActivity p, String yuan) {
+        assertEquals(yuan + "元 确定支付", ((TextView) p.findViewById(R.id.pay_btn)).getText().toString());
+        assertEquals("金额" + yuan + "元", ((TextView) p.findViewById(R.id.money)).getText().toString());
     }
 
     /**
@@ -62,11 +73,21 @@
     }
 
     @Test
+    public void priceLabelsKeepTwoDecimals() {
+        // Whole yuan still show two zero decimals.
+        assertPrice(pay(1200), "12.00");
+        // Amounts below one yuan keep the leading zero and both digits.
+        assertPrice(pay(5), "0.05");
+        assertPrice(pay(90), "0.90");
+        // A single unit above a whole yuan is neither rounded nor dropped.
+        assertPrice(pay(101), "1.01");
+    }
+
+    @Test
     public void failedOrdersToastAndSendNothing() {
         IWXAPI.lastPayReq = null;
         PayActivity p = pay();
-        assertEquals("6.50元 确定支付", ((TextView) p.findViewById(R.id.pay_btn)).getText().toString());
-        assertEquals("金额6.50元", ((TextView) p.findViewById(R.id.money)).getText().toString());
+        assertPrice(p, "6.50");
         // not signed in: the server answers without an order
         assertNull(click(p));
         // Later failures reuse the same screen: first the server is stopped, then the active
